Every fetch in the EPG view model is meant to report its outcome as a FetchResult on the event bus, because callers only learn the outcome that way. Some failures never produce a result. The category fetch dies silently when the ids cannot be read or the request body cannot be built, for example with a null category. Any fetch also posts nothing when the database write after a good response throws. A screen waiting for the result then never learns the fetch ended. Every fetch should post exactly one result, with that failure as its error.

The view model's contract with its callers is the event bus. fetchChannels, fetchProgrammes() and fetchProgrammes(Category) all return at once, and the only way a screen learns whether a fetch worked is a FetchResult of type CHANNEL or PROGRAMMES with a null or non-null error. MainActivity starts both fetchChannels and fetchProgrammes(category) and then presumably waits on the bus to hide a progress indicator or show an error. Anything that ends a fetch without a post leaves that screen waiting indefinitely.

Today there are two such holes. The first is in the category variant. It runs the DAO reads and builds the JSON body inside a plain thread, wrapped in a catch of Throwable that does nothing but throw rethrow(thrown). The comments say this openly. A null category makes the switch throw NullPointerException, which ends the thread without a result. A JSONException from put, or any exception from the channel id queries, ends the same way. The only trace is an uncaught exception on a thread nobody is watching.

The second hole is in the three onResponse bodies. Each calls a DAO method directly: insertChannels, insertAll, or deleteAll followed by insertAll. None of these calls is guarded. If Room throws, for example a SQLiteException from a constraint or a full disk, the exception leaves onResponse on the callback pool thread before eventBus.post is reached. Retrofit does not turn an exception thrown from onResponse into a call to onFailure. So a 2xx response with a non-empty list, which is exactly the case meant to succeed, can end with no result at all.

The three onResponse bodies are also near copies of one another. Each checks isSuccessful, then checks for a null or empty body, and maps those cases to UnsupportedOperationException and IOException("No Data received"). Each onFailure posts the throwable unchanged. The only real difference between them is what is stored and the result type. Because the logic is copied three times, any fix to the reporting would have to be made three times and kept in step by hand. That is probably how the write failure went unhandled everywhere.

So I want one callback type that owns the mapping from a response to a FetchResult. I will make it a private abstract inner class, StoringCallback<T>, that implements Callback<List<T>>. It is built with the FetchResult.Type and has one abstract method, store(List<T>). Its onResponse keeps the three outcomes exactly as they are today: a non-2xx status still gives UnsupportedOperationException, and a null or empty 2xx body still gives IOException("No Data received"). The only new case is that store runs inside a try. A RuntimeException from it becomes the posted error, and only a store that completes gives a null error. onFailure posts the throwable unchanged, as all three fetches do now. The class is an inner class because it needs the eventBus field.

I considered keeping the three anonymous callbacks and adding a try/catch to each. That fixes the symptom but makes the copies longer and keeps the drift risk. I also considered having the catch call onFailure. I prefer a single post at the end of onResponse so that each path visibly posts once. I catch RuntimeException rather than Throwable in store. Room and SQLite failures are unchecked exceptions, and an Error such as running out of memory is not something a screen can act on. Letting an Error escape matches how the file treats them elsewhere.

With that class in place, each fetch shrinks to its essentials. fetchChannels enqueues a StoringCallback<Channel> for CHANNEL whose store inserts the channels. fetchProgrammes() enqueues a StoringCallback<Programme> for PROGRAMMES that only inserts, and keeps its comment that nothing stored is deleted first. The category variant enqueues one whose store does deleteAll and then insertAll, and keeps the comment that it clears all programmes, not just those of the requested channels. The casts to Callback<List<Channel>> and Callback<List<Programme>> and the raw-typed List locals go away, because the generic parameter carries the element type. The raw programmeCall local stays as it is. Enqueuing a typed callback on it is an unchecked call but still compiles, and I do not want to assume the exact return type of postProgrammes.

For the thread in the category variant, the catch becomes catch (Exception e) and posts a PROGRAMMES FetchResult carrying e. Everything in that try happens before the request is enqueued, because enqueue is the last statement. So when the catch runs, no callback can also post, and the fetch still ends with exactly one result. JSONException is checked and is caught here, so run no longer needs to smuggle checked exceptions out. The private rethrow helper is then dead code that this rework leaves behind, and I remove it with the catch that was its only caller. An Error thrown on this thread still ends it uncaught, as before.

Take a null category as an example. Today, fetchProgrammes(null) starts a thread, the switch throws NullPointerException, rethrow throws it again, and the thread dies with nothing on the bus. Afterwards, the same call posts FetchResult(PROGRAMMES, NullPointerException) once, and no request goes out.

Now take fetchChannels when the server answers 200 with two channels but insertChannels throws a SQLiteException. Today, onResponse throws on a pool thread and nothing is posted. Afterwards, FetchResult(CHANNEL, that SQLiteException) is posted. If the server answers 404, the result is FetchResult(CHANNEL, UnsupportedOperationException) both before and after. A 200 with an empty array gives IOException("No Data received") in both cases too. Only the previously silent paths change.

One edge case I leave as it is. In the category store, if deleteAll succeeds and insertAll then throws, the stored programmes are already gone when the error is posted. The comment above the enqueue says stored programmes are replaced only if a non-empty list comes back. That remains true of when the replacement starts, but the replacement is not atomic. Making it atomic would need a transaction in the DAO, which belongs to another class. The change here at least makes the failure visible instead of silent.

Several comments have to follow the code. The header should say that each fetch posts exactly one FetchResult, including when building the request or writing to the database fails. The null-category comment in the switch has to stop saying the thread ends without a result. The javadocs of fetchChannels and the category variant should promise exactly one result. The comments explaining the three outcomes and the unchanged pass-through of network errors move into StoringCallback, where that logic now lives.

Nothing a caller uses changes shape. getDatabase, setListener, onProgress and the three fetch signatures stay the same, as do the result types and error classes for every path that already posted. Results still come from pool threads for the network callbacks. In the category variant, a preparation failure is now posted from its own plain thread, which is fine for EventBus subscribers that already handle posts arriving off the main thread.

A test should pin down that fetchProgrammes(null) posts exactly one PROGRAMMES result with a NullPointerException. It should also check that a DAO throwing during store leads to one result carrying that exception. The existing outcomes should be checked as well: a non-2xx status gives UnsupportedOperationException, an empty 2xx list gives IOException, and a stored list gives a null error. Each should arrive once per fetch, for both types.

@@ -2,8 +2,9 @@
  * Builds one Retrofit client: each OkHttp response body is wrapped to report download progress,
  * callbacks run on a four-thread pool, and Gson reads dates as epoch seconds. The fetch methods
  * request channels or programmes and store non-empty results through the database's DAOs. Each
- * posts a FetchResult to the default EventBus, with a null error on success, so callers learn the
- * outcome by subscribing rather than from return values. Progress flows from each wrapped body
+ * posts exactly one FetchResult to the default EventBus, with a null error on success, also when
+ * building the request or writing to the database fails, so callers learn the outcome by
+ * subscribing rather than from return values. Progress flows from each wrapped body
  * into onProgress and on to the listener last given to setListener, which is held weakly. The
  * category variant reads channel ids from the database on its own thread before posting its
  * request.
@@ -142,48 +143,71 @@
     }
 
 
+    /**
+     * The one place where a response becomes a FetchResult of the given type, so every fetch
+     * posts exactly one result. A non-2xx status gives UnsupportedOperationException, a 2xx
+     * response with a null or empty list gives IOException, and a non-empty list is handed to
+     * store; a RuntimeException thrown while storing is posted as the error instead of ending
+     * the pool thread without a result, and only a completed store gives a null error.
+     */
+    private abstract class StoringCallback<T> implements Callback<List<T>> {
+        private final FetchResult.Type type;
+
+        StoringCallback(FetchResult.Type type) {
+            this.type = type;
+        }
+
+        /**
+         * Writes a non-empty list; runs on the Retrofit callback pool.
+         */
+        abstract void store(List<T> items);
+
+        @Override
+        public void onResponse(Call<List<T>> call, Response<List<T>> response) {
+            Throwable error;
+
+            if (response.isSuccessful()) {
+                List<T> items = response.body();
+                if (items != null && (!items.isEmpty())) {
+                    try {
+                        store(items);
+                        error = null;
+                    } catch (RuntimeException e) {
+                        error = e;
+                    }
+                } else {
+                    error = new IOException("No Data received");
+                }
+            } else {
+                error = new UnsupportedOperationException();
+            }
+
+            eventBus.post(new FetchResult(type, error));
+        }
+
+        @Override
+        public void onFailure(Call<List<T>> call, Throwable t) {
+            // Network errors and body conversion errors arrive here and are passed on unchanged.
+            eventBus.post(new FetchResult(type, t));
+        }
+    }
+
     public final EpgDatabase getDatabase() {
         return this.database;
     }
 
     /**
-     * Returns at once; the outcome arrives later as a CHANNEL FetchResult.
+     * Returns at once; the outcome arrives later as exactly one CHANNEL FetchResult.
      */
     public final void fetchChannels() {
         channelResource
                 .getChannels()
-                .enqueue(
-                        (Callback<List<Channel>>) new Callback() {
-                            public void onResponse(Call call, Response response) {
-                                Exception error;
-                                FetchResult result;
-
-                                // Three outcomes: a non-2xx status gives
-                                // UnsupportedOperationException, a 2xx response with a null or
-                                // empty list gives IOException, and only a non-empty list is
-                                // inserted.
-                                if (response.isSuccessful()) {
-                                    List channels = (List) response.body();
-                                    if (channels != null && (!channels.isEmpty())) {
-                                        EpgViewModel.this.getDatabase().getChannelDao().insertChannels(channels);
-                                        error = null;
-                                    } else {
-                                        error = new IOException("No Data received");
-                                    }
-                                } else {
-                                    error = new UnsupportedOperationException();
-                                }
-
-                                result = new FetchResult(FetchResult.Type.CHANNEL, error);
-                                eventBus.post(result);
-                            }
-
-                            public void onFailure(Call call, Throwable t) {
-                                // Network errors and body conversion errors arrive here and are
-                                // passed on unchanged.
-                                eventBus.post(new FetchResult(FetchResult.Type.CHANNEL, t));
-                            }
-                        });
+                .enqueue(new StoringCallback<Channel>(FetchResult.Type.CHANNEL) {
+                    @Override
+                    void store(List<Channel> channels) {
+                        EpgViewModel.this.getDatabase().getChannelDao().insertChannels(channels);
+                    }
+                });
     }
 
     /**
@@ -209,37 +233,20 @@
 
         programmeResource
                 .getProgrammes(start, stop)
-                .enqueue((Callback<List<Programme>>) new Callback() {
-                    public void onResponse(Call call, Response response) {
-                        FetchResult result;
-
-                        if (response.isSuccessful()) {
-                            List programmes = (List) response.body();
-                            if (programmes != null && (!programmes.isEmpty())) {
-                                // Only inserts; unlike the category variant, nothing stored is
-                                // deleted first.
-                                EpgViewModel.this.getDatabase().getProgrammeDao().insertAll(programmes);
-
-                                result = new FetchResult(FetchResult.Type.PROGRAMMES, null);
-                            } else {
-                                result = new FetchResult(FetchResult.Type.PROGRAMMES, new IOException("No Data received"));
-                            }
-                        } else {
-                            result = new FetchResult(FetchResult.Type.PROGRAMMES, new UnsupportedOperationException());
-                        }
-
-                        eventBus.post(result);
-                    }
-
-                    public void onFailure(Call call, Throwable t) {
-                        eventBus.post(new FetchResult(FetchResult.Type.PROGRAMMES, t));
+                .enqueue(new StoringCallback<Programme>(FetchResult.Type.PROGRAMMES) {
+                    @Override
+                    void store(List<Programme> programmes) {
+                        // Only inserts; unlike the category variant, nothing stored is
+                        // deleted first.
+                        EpgViewModel.this.getDatabase().getProgrammeDao().insertAll(programmes);
                     }
                 });
     }
 
     /**
      * The DAO reads run on a new plain thread, so the caller returns at once and the result
-     * arrives as a PROGRAMMES FetchResult.
+     * arrives as exactly one PROGRAMMES FetchResult, also when the channel ids cannot be read or
+     * the request cannot be built.
      */
     public final void fetchProgrammes(final Category category) {
         new Thread(
@@ -259,7 +266,7 @@
                             database = EpgViewModel.this.getDatabase();
                             channelDao = database.getChannelDao();
                             // A null category makes this switch throw NullPointerException, which
-                            // ends the thread through rethrow without posting a result.
+                            // the catch below posts as a PROGRAMMES FetchResult.
                             switch (category) {
                                 case FAVORITES:
                                     channelIds = channelDao.getFavoriteChannelIds();
@@ -300,47 +307,22 @@
 
                             // The stored programmes are replaced only if a non-empty list comes
                             // back, so a failed or empty response leaves them in place.
-                            programmeCall.enqueue(new Callback() {
-                                public void onResponse(Call call, Response response) {
-                                    FetchResult result;
-
-                                    if (response.isSuccessful()) {
-                                        List programmes = (List) response.body();
-                                        if (programmes != null && (!programmes.isEmpty())) {
-                                            // Clears all stored programmes, not just those of the
-                                            // requested channels, before inserting the new list.
-                                            database.getProgrammeDao().deleteAll();
-                                            database.getProgrammeDao().insertAll(programmes);
-
-                                            result = new FetchResult(FetchResult.Type.PROGRAMMES, null);
-                                        } else {
-                                            result = new FetchResult(FetchResult.Type.PROGRAMMES, new IOException("No Data received"));
-                                        }
-                                    } else {
-                                        result = new FetchResult(FetchResult.Type.PROGRAMMES, new UnsupportedOperationException());
-                                    }
-
-                                    eventBus.post(result);
-                                }
-
-                                public void onFailure(Call call, Throwable t) {
-                                    eventBus.post(new FetchResult(FetchResult.Type.PROGRAMMES, t));
+                            programmeCall.enqueue(new StoringCallback<Programme>(FetchResult.Type.PROGRAMMES) {
+                                @Override
+                                void store(List<Programme> programmes) {
+                                    // Clears all stored programmes, not just those of the
+                                    // requested channels, before inserting the new list.
+                                    database.getProgrammeDao().deleteAll();
+                                    database.getProgrammeDao().insertAll(programmes);
                                 }
                             });
-                        } catch (Throwable thrown) {
-                            // Any Throwable, including a JSONException from put, ends the thread
-                            // as an uncaught exception, and no FetchResult is posted in that case.
-                            throw rethrow(thrown);
+                        } catch (Exception e) {
+                            // Reading the ids or building the body, including a JSONException
+                            // from put, failed before anything was enqueued, so this is the only
+                            // result of this fetch. Errors are not caught and still end the thread.
+                            eventBus.post(new FetchResult(FetchResult.Type.PROGRAMMES, e));
                         }
                     }
-
-                    // Lets checked exceptions such as JSONException leave run() unwrapped
-                    @SuppressWarnings("unchecked")
-                    private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-                        // Never returns normally; the RuntimeException return type only lets the
-                        // caller write throw rethrow(...).
-                        throw (T) thrown;
-                    }
                 }).start();
     }
 
